The reply parsers for the lock index straight into the frame without checking its length. A short or cut-off notification, such as a BLE packet that arrives truncated, throws ArrayIndexOutOfBoundsException instead of being treated as "not this reply". The serial-number parser can also write half a serial into the caller's buffer before it fails.

Every parser should treat a frame too short for the bytes it needs as a mismatch. It should return its usual "not found / unknown" value and never throw. Full-length frames must parse exactly as they do now.

The six near-identical result checks should also share one implementation, so they cannot drift apart.

Every method in DataUtil starts by reading fixed positions in the reply frame. Byte 3 holds the command code, byte 5 holds the result, and the payload starts at byte 6. None of them checks that the array is long enough first. The comment on getVersion says so openly: byte 5 is read before the length test, so a frame shorter than six bytes throws ArrayIndexOutOfBoundsException instead of returning false. The same holds for the rest. getTime and getUserRole read data[5] in their first statement. Every check method compares data[3] before anything else, so any frame shorter than four bytes throws there, whatever the command.

The problem matters because of how the class is used. CommandThread hands each incoming frame to these methods and relies on the mismatch value to skip frames that are not the reply it waits for. That contract breaks when the frame is short. A notification of two or three bytes does not give "unknown". It throws out of the parser and, probably, out of whatever loop in CommandThread is reading replies. The header comment already promises that the methods can be called in any order on the same frame. That is only safe if none of them can blow up on a frame meant for another parser.

getDevSN has a worse variant. It checks the command, then copies data[6] through data[9] into dev_sn one at a time. Take an 8-byte frame whose byte 3 is APP_CMD_INQUIRY_DEVICE_SN. Today dev_sn[0] and dev_sn[1] get data[6] and data[7], and the read of data[8] then throws. The caller's buffer is left half-overwritten as well as the call failing. After the change the same frame returns false and dev_sn is not touched, because the length test runs before any copy.

The fix is to give the class a small set of private helpers that encode the frame layout once. hasIndex says whether the array reaches a given index. isCommand checks that byte 3 exists and equals the expected code. isSuccess adds that byte 5 exists and is zero. Three named positions replace the bare 3, 5 and 6 in the conditions: INDEX_CMD, INDEX_RESULT and INDEX_PAYLOAD. Each parser then states its own needs on top of these. getDevSN needs the command plus index INDEX_PAYLOAD+3, which is 9. getUserRole needs a successful reply plus index 6. getVersion and getTime already demand exact lengths of 11 and of 7 or 8, and those lengths cover every byte they read. So they only need the length test moved in front of the reads, which putting it first in the && chain does.

The payload copies stay as data[6] through data[9] and data[6]. Only the conditions and the shared reads go through the helpers. That keeps the change to what the task is about.

I considered catching ArrayIndexOutOfBoundsException around each body instead. It would hide real indexing mistakes in the future. It would also not undo the partial write into dev_sn. I also considered a single "length at least 6" guard at the top of each method. It does not fit: the serial parser needs ten bytes, the role parser seven. The command check alone only needs four, and a four-byte frame for some other command should still be skipped cleanly. Per-method requirements expressed through one hasIndex helper are the honest description of the protocol.

The six check methods are checkBindResult, checkUnbindResult, checkUnlockResult, checkResetResult, checkRebootResult and checkSetTimeResult. Each is the same ten lines with a different command code and log label. Adding length handling to each copy would mean six more places to get wrong. So they all delegate to one private checkResult that takes the data, the command code and the name used in the log line. It returns RESULT_UNKNOWN when the command does not match or when the frame is too short to hold the result byte. Otherwise it logs the result and maps zero to RESULT_SUCCEED and anything else to RESULT_WRONG_PASSWORD, as each copy does now. The comment that explained this mapping on checkBindResult moves to the helper. The comment on checkUnbindResult that says "this and the methods below apply the same mapping" also goes, since the helper now says it once.

The log text has to stay what it is. checkUnbindResult currently logs under the label "checkBindResult". That looks like a copy slip, but someone may be filtering on the text, and the task does not ask for it to change. So checkUnbindResult passes "checkBindResult" as its name. checkSetTimeResult builds its message with spaces around the plus signs. That produces the same string as the helper's "DataUtil---"+name+"="+ret, so its output is unchanged too.

The helpers take the command code as int. Whether the BLELockController constants are byte or int, passing them widens them the same way the current data[3]==constant comparison does. A byte from the frame compared against the int parameter behaves exactly like today's expression. No reply that matches today stops matching, and none that fails today starts to match.

For frames long enough to hold what each parser reads, behaviour is identical. A 7-byte frame with byte 3 = APP_CMD_INQUIRY_TIME, byte 5 = 0 and byte 6 = 10 gives 10 before and after. The same frame with byte 5 = 1 gives INVALID_UNLOCK_TIME in both versions. getUserRole on a full frame with role 0x02 still returns ROLE_NORMAL. An unknown role byte still falls through to ROLE_UNKNOWN. getDevSN still ignores the result byte, as its comment says.

The difference shows only for frames that used to throw. Take a 5-byte frame whose byte 3 is APP_CMD_OPEN. checkUnlockResult currently throws at data[5]. Now it returns RESULT_UNKNOWN, since the command matched but the outcome cannot be read. It must not be RESULT_SUCCEED, and RESULT_WRONG_PASSWORD would invent a failure. A 3-byte frame passed to any parser now returns that parser's mismatch value rather than throwing at data[3] or data[5].

The old getVersion comment about the throw is now false, so I rewrite it. It now says that any length other than 11, including one too short for the result byte, returns false. The getDevSN comment gains the requirement that the reply reach index 9 and the promise that dev_sn stays untouched otherwise. getUserRole gets a line saying a successful but truncated reply counts as ROLE_UNKNOWN. The class header gets a sentence listing the value each kind of method returns for a frame too short to read, since callers decide on exactly those values.

The existing test expectations keep passing, because every frame they build is long enough for its parser. Examples are getVersion rejecting a short frame, getTime returning -1 for a non-zero result, and checkUnlockResult returning 0 and 2. New tests should pin down the truncated cases. A four- or five-byte frame with the unlock command should give RESULT_UNKNOWN from checkUnlockResult. A one- or two-byte frame should give RESULT_UNKNOWN, ROLE_UNKNOWN, -1 and false from the respective parsers. An 8-byte serial reply should return false and leave a pre-filled value array unchanged. A successful identity reply that stops at byte 5 should give ROLE_UNKNOWN.

@@ -3,7 +3,9 @@
  * it expects. Most then read the result byte at index 5, where zero means success, and payload
  * bytes from index 6 on. The result either goes into a caller-supplied array with a true/false
  * return, or comes back as a BusinessConstants value. The methods keep no state and can be called
- * in any order on the same frame.
+ * in any order on the same frame. A frame too short to hold a byte that a method needs is never
+ * indexed past its end: it counts as a mismatch, so the method returns false, INVALID_UNLOCK_TIME,
+ * ROLE_UNKNOWN or RESULT_UNKNOWN instead of throwing.
  */
 package com.minedex.blelock.libs.bluetooth;
 
@@ -13,13 +15,45 @@
 
 public final class DataUtil {
     private static final String TAG = "cwf";
+	//应答帧中命令字、结果与数据的位置
+	private static final int INDEX_CMD = 3;
+	private static final int INDEX_RESULT = 5;
+	private static final int INDEX_PAYLOAD = 6;
+
+	//帧是否长到能读取指定下标
+	private static boolean hasIndex(byte[] data,int index){
+		return data.length>index;
+	}
+	//帧的命令字是否为cmd
+	private static boolean isCommand(byte[] data,int cmd){
+		return hasIndex(data,INDEX_CMD)&&data[INDEX_CMD]==cmd;
+	}
+	//帧是否为cmd的成功应答
+	private static boolean isSuccess(byte[] data,int cmd){
+		return isCommand(data,cmd)&&hasIndex(data,INDEX_RESULT)&&data[INDEX_RESULT]==0;
+	}
+	//解析只带结果字节的操作应答
+	private static int checkResult(byte[] data,int cmd,String name){
+		// A non-zero result becomes RESULT_WRONG_PASSWORD whatever its value, while a reply to
+		// some other command, or one too short to hold the result byte, gives RESULT_UNKNOWN, so
+		// callers can pass every incoming frame here and skip the unrelated ones.
+		if(!isCommand(data,cmd)||!hasIndex(data,INDEX_RESULT))
+			return BusinessConstants.RESULT_UNKNOWN;
+		int ret=data[INDEX_RESULT];
+		LogUtil.d(TAG, "DataUtil---"+name+"="+ret);
+		if(ret==0)
+			return BusinessConstants.RESULT_SUCCEED;
+		else
+			return BusinessConstants.RESULT_WRONG_PASSWORD;
+	}
 
 	//获得设备SN
 	public static boolean getDevSN(byte[] data,byte[] dev_sn){
 		// On a matching command the serial is copied from payload bytes 6 to 9 into dev_sn, which
 		// must hold at least four bytes. The result byte is not checked, so any reply to the
-		// serial query counts as found.
-		if(data[3]==BLELockController.APP_CMD_INQUIRY_DEVICE_SN){
+		// serial query that reaches index 9 counts as found. A shorter reply returns false and
+		// leaves dev_sn untouched.
+		if(isCommand(data,BLELockController.APP_CMD_INQUIRY_DEVICE_SN)&&hasIndex(data,INDEX_PAYLOAD+3)){
 			dev_sn[0]=data[6];
 			dev_sn[1]=data[7];
 			dev_sn[2]=data[8];
@@ -31,12 +65,10 @@
 	}
 	//获得设备PID，SWV,HWV
 	public static boolean getVersion(byte[] data,byte[] ver){
-		// Byte 5 is read before the length test, so a frame shorter than six bytes throws
-		// ArrayIndexOutOfBoundsException instead of returning false.
-		int ret=data[5];
-		// Besides the command and a zero result, the frame must be exactly 11 bytes. The four
+		// Besides the command and a zero result, the frame must be exactly 11 bytes; any other
+		// length, including one too short to hold the result byte, returns false. The four
 		// payload bytes land in ver in the order the log line labels them.
-		if(data[3]==BLELockController.APP_CMD_DEVICE_VERSION_INFO&&ret==0&&data.length==11){//success
+		if(data.length==11&&isSuccess(data,BLELockController.APP_CMD_DEVICE_VERSION_INFO)){//success
 			ver[0]=data[6];
 			ver[1]=data[7];
 			ver[2]=data[8];
@@ -48,12 +80,11 @@
 	}
 	//获得设备解锁保持时间
 	public static int getTime(byte[] data){
-		int ret = data[5];
 		int time=BusinessConstants.INVALID_UNLOCK_TIME;
 		// Only 7- or 8-byte frames are accepted. The seconds come from the signed byte at index 6,
 		// so the value lies between -128 and 127. Any mismatch leaves INVALID_UNLOCK_TIME, which
 		// Device.getUnlockTimeStr shows as unknown.
-		if((data.length==7||data.length==8)&&data[3]==BLELockController.APP_CMD_INQUIRY_TIME&&ret==0){//success
+		if((data.length==7||data.length==8)&&isSuccess(data,BLELockController.APP_CMD_INQUIRY_TIME)){//success
 			time=data[6];
 			LogUtil.d(TAG, "---DataUtil---unlockTime="+time);
 		}
@@ -62,8 +93,8 @@
 
 	//检测用户信息是否正确
 	public static int getUserRole(byte[] data){
-		int ret = data[5];
-		if(data[3]==BLELockController.APP_CMD_INQUIRY_IDENTITY&&ret==0){//success
+		// A successful reply too short to carry the role byte counts as ROLE_UNKNOWN.
+		if(isSuccess(data,BLELockController.APP_CMD_INQUIRY_IDENTITY)&&hasIndex(data,INDEX_PAYLOAD)){//success
 			byte role=data[6];
 			LogUtil.d(TAG, "DataUtil---getUserRole="+role);
 			// Role bytes 1, 2, 3 and 0 each map to a constant. Any other role value falls through
@@ -82,86 +113,27 @@
 
 	//检测用户是否绑定成功
 	public static int checkBindResult(byte[] data){
-		int ret;
-		// Any non-zero result becomes RESULT_WRONG_PASSWORD whatever its value, while a reply to
-		// some other command gives RESULT_UNKNOWN, so callers can pass every incoming frame here
-		// and skip the unrelated ones.
-		if(data[3]==BLELockController.APP_CMD_USER_BIND_DEV){
-			ret=data[5];
-			LogUtil.d(TAG, "DataUtil---checkBindResult="+ret);
-			if(ret==0)
-				return BusinessConstants.RESULT_SUCCEED;
-			else
-				return BusinessConstants.RESULT_WRONG_PASSWORD;
-		}
-		return BusinessConstants.RESULT_UNKNOWN;
+		return checkResult(data,BLELockController.APP_CMD_USER_BIND_DEV,"checkBindResult");
 	}
 	//检测用户是否解绑成功
 	public static int checkUnbindResult(byte[] data){
-		int ret;
-		// This and the check methods below apply the same three-way mapping, each to its own
-		// command code.
-		if(data[3]==BLELockController.APP_CMD_USER_UNBIND_DEV){
-			ret=data[5];
-			LogUtil.d(TAG, "DataUtil---checkBindResult="+ret);
-			if(ret==0)
-				return BusinessConstants.RESULT_SUCCEED;
-			else
-				return BusinessConstants.RESULT_WRONG_PASSWORD;
-		}
-		return BusinessConstants.RESULT_UNKNOWN;
+		return checkResult(data,BLELockController.APP_CMD_USER_UNBIND_DEV,"checkBindResult");
 	}
 	//检测用户是否解锁成功
 	public static int checkUnlockResult(byte[] data){
-		int ret;
-		if(data[3]==BLELockController.APP_CMD_OPEN){
-			ret=data[5];
-			LogUtil.d(TAG, "DataUtil---checkUnlockResult="+ret);
-			if(ret==0)
-				return BusinessConstants.RESULT_SUCCEED;
-			else
-				return BusinessConstants.RESULT_WRONG_PASSWORD;
-		}
-		return BusinessConstants.RESULT_UNKNOWN;
+		return checkResult(data,BLELockController.APP_CMD_OPEN,"checkUnlockResult");
 	}
 	//检测用户是否恢复出厂设置成功
 	public static int checkResetResult(byte[] data){
-		int ret;
-		if(data[3]==BLELockController.APP_CMD_SYSTEM_RESTORY){
-			ret=data[5];
-			LogUtil.d(TAG, "DataUtil---checkResetResult="+ret);
-			if(ret==0)
-				return BusinessConstants.RESULT_SUCCEED;
-			else
-				return BusinessConstants.RESULT_WRONG_PASSWORD;
-		}
-		return BusinessConstants.RESULT_UNKNOWN;
+		return checkResult(data,BLELockController.APP_CMD_SYSTEM_RESTORY,"checkResetResult");
 	}
 
 	//检测用户是否恢复重启设备成功
 	public static int checkRebootResult(byte[] data){
-		int ret;
-		if(data[3]==BLELockController.APP_CMD_SYSTEM_REBOOT){
-			ret=data[5];
-			LogUtil.d(TAG, "DataUtil---checkRebootResult="+ret);
-			if(ret==0)
-				return BusinessConstants.RESULT_SUCCEED;
-			else
-				return BusinessConstants.RESULT_WRONG_PASSWORD;
-		}
-		return BusinessConstants.RESULT_UNKNOWN;
+		return checkResult(data,BLELockController.APP_CMD_SYSTEM_REBOOT,"checkRebootResult");
 	}
     //检测用户是否设置设备时间成功
     public static int checkSetTimeResult(byte[] data) {
-        int ret;
-        if (data[3] == BLELockController.APP_CMD_SET_TIME) {
-            ret = data[5];
-            LogUtil.d(TAG, "DataUtil---checkSetTimeResult=" + ret);
-            if (ret == 0)
-                return BusinessConstants.RESULT_SUCCEED;
-            else
-                return BusinessConstants.RESULT_WRONG_PASSWORD;
-        }
-        return BusinessConstants.RESULT_UNKNOWN;
+        return checkResult(data, BLELockController.APP_CMD_SET_TIME, "checkSetTimeResult");
     }
 }
